Distances near the user can only be shown in meters and kilometers today, as "Inom 150m" or "Inom 2km". Product dimensions can already be shown in inches, so a user who prefers imperial units still gets nearby distances in metric. Callers need a way to ask for the same approximate distance in feet and miles. Existing metric output must stay exactly as it is.

`formatDistance(double m)` turns a distance in meters into a rough "within" label. Up to 255 it rounds up to a multiple of 50, with a floor of 50. Beyond that it steps through 500m and then whole kilometers up to 5km, and past that it returns "Mer än 5km". Every branch assumes metric, and the method takes no argument that could change this. Product formatting elsewhere already converts millimeters to inches by dividing by 25.4, so the app clearly serves users who think in imperial units. Distances are the one place where such a user has no choice.

I want to keep the one-argument `formatDistance(double m)` exactly as it is for current callers, so it simply delegates with `imperial` set to false. The real work moves into a two-argument `formatDistance(double m, boolean imperial)`. The metric body stays inside it unchanged, and the imperial case goes to a private helper. I considered a separate public `formatDistanceImperial` method, but a flag is easier for a caller driven by a user setting. That caller passes the preference through instead of choosing between two methods. A unit enum would be heavier than this small utility class needs. The input stays in meters in both modes, because location code supplies meters, and the helper converts using 0.3048 meters per foot and 5280 feet per mile.

The imperial helper mirrors the metric shape. Up to 800 feet it rounds up to a multiple of 100ft with a minimum of 100ft, just as the metric branch clamps a zero ceiling to one step. Beyond that it steps through 0.5mi, 1mi, 2mi and 3mi, and it ends with "Mer än 3mi". That cutoff roughly matches the metric cap of 5km. The labels keep the same "Inom" and "Mer än" wording as the metric branch, so the language stays consistent. Zero and small negative inputs behave like the metric code: the ceiling gives 0, which is clamped to 1, so the label is "Inom 100ft".

Some examples. An input of 130 meters gives "Inom 150m" today and still gives "Inom 150m" through either overload with `imperial` false. With `imperial` true, 130 meters is about 426.5 feet, the ceiling of 4.265 is 5, and the label is "Inom 500ft". For 1000 meters, metric stays "Inom 1km". Imperial gives about 3280.8 feet, which is about 0.62 miles, so the label is "Inom 1mi". At 250 meters (about 820 feet), imperial has already moved past the feet steps to "Inom 0.5mi". Metric still shows "Inom 250m".

Tests should confirm that the one-argument form returns the same strings as before for values such as 40, 130, 250 and 6000. They should also check the imperial boundaries: exactly 800 feet (243.84 meters) gives "Inom 800ft", and values just above 0.5, 1, 2 and 3 miles move to the next label. Nothing else in the class depends on `formatDistance`, so no other method needs to change.

@@ -139,6 +139,21 @@
      * @return
      */
     public static String formatDistance(double m) {
+        return formatDistance(m, false);
+    }
+
+    /**
+     * Generate an approximate distance string in metric or imperial units.
+     * 
+     * @param m Distance in meters
+     * @param imperial True for feet and miles, false for meters and kilometers
+     * @return
+     */
+    public static String formatDistance(double m, boolean imperial) {
+        if (imperial) {
+            return formatImperialDistance(m);
+        }
+
         String str;
 
         // Rounds up to a multiple of 50 with a minimum of 50. For example, 130 gives 150, 40
@@ -169,6 +184,37 @@
     }
 
     /**
+     * Imperial counterpart of the metric distance steps, in feet and miles.
+     * 
+     * @param m Distance in meters
+     * @return
+     */
+    private static String formatImperialDistance(double m) {
+        double feet = m / 0.3048;
+
+        // Rounds up to a multiple of 100ft with a minimum of 100ft.
+        if (feet <= 800) {
+            int ft = (int) Math.ceil(feet / 100);
+            if (ft == 0) {
+                ft = 1;
+            }
+            return "Inom " + (ft * 100) + "ft";
+        }
+
+        double miles = feet / 5280;
+        if (miles <= 0.5) {
+            return "Inom 0.5mi";
+        } else if (miles <= 1) {
+            return "Inom 1mi";
+        } else if (miles <= 2) {
+            return "Inom 2mi";
+        } else if (miles <= 3) {
+            return "Inom 3mi";
+        }
+        return "Mer än 3mi";
+    }
+
+    /**
      * Print out an Object to a String.
      * 
      * @param obj
